Every settings row built from a template carries all marking columns and both favorite columns. If such a row is used to update a template that is already stored, it replaces the saved marking settings and sets the favorites to NULL whenever the incoming template has none.

Callers need a way to ask for a row without the marking columns, without the favorite columns, or without both, so that an update leaves the stored values alone. A left-out column must be absent from the row, not null. Callers that ask for nothing special must get exactly the row they get today.

The mapper turns a `TemplateEntity` into one `ContentValues` row, and today the caller has no say in which columns appear there. The only constructor parameter is `docOutId`, which fills `doc_out_id`. Everything else, including the marking columns and the two favorite columns, is put unconditionally.

That is right for an insert, but it is awkward for an update. An Android database update touches exactly the columns whose keys are in the `ContentValues`. A key with a null value is still a key, so the column is set to NULL, while a missing key leaves the stored value as it is. Since `map` always puts every key, a row from this class can only overwrite.

The favorite columns show this most clearly. `favorite_actions` is built with `from.favorite.actions?.let { ... }` and `favorite_operation` with `from.favorite.operation?.id`, so a template without favorites produces two null entries. Take a template where `favorite.actions` and `favorite.operation` are both null. The present row contains both keys with null values, and an update with that row erases whatever favorites the database held.

The marking columns have a similar problem without the nulls. Take a template where `isScanKmOnly` is true, `markingSettings.isMarkingsDoc` is false and `markingSettings.needConfirmKm` is true. The present row always carries true for `marking_is_scan_km_only`, false for `is_marking_doc` and true for `need_confirm_km`, even when the caller only wants to refresh other settings. The templates repository does build a separate row for updating, next to the one to which it adds the creation time, so the update case is real in this program.

I want the choice to be made when the mapper is constructed, because `docOutId` is already handled that way and `map` is an override whose signature should stay as it is. The constructor gets a second parameter, `omittedGroups`, a set of `ColumnGroup` values that defaults to the empty set. Both existing ways of constructing the mapper, with `null` and with the named argument `docOutId = doc.outID`, keep compiling and keep producing a full row.

I name what is left out and not what is included. With an inclusion set, the caller would have to list everything it wants, and the many columns that belong to no group would need a group of their own. With an omission set, the empty default means the same as today, and a caller that wants to protect the favorites passes a single value. Two boolean parameters would also work, but two adjacent booleans are easy to swap at the call site.

A caller could also call `remove` on the finished `ContentValues`. That would force it to know the marking column names, and there are fifteen of them. Not all of them even start with `marking_`: `is_marking_doc`, `use_osu_mode` and `need_confirm_km` belong to the same settings. Whoever adds a sixteenth column here would have to remember every such list elsewhere, so the grouping belongs in the mapper.

The marking puts are currently spread over several places in `map`, mixed with unrelated columns such as `is_notify_getting_doc` and `is_multi_sn_logic`. Guarding each place with its own condition would repeat the same check, and a later marking column could easily land outside every guard. I therefore gather them in one private extension function on `ContentValues`, `putMarkingColumns`, and call it once behind a single condition. The favorites get `putFavoriteColumns` in the same way.

Gathering the puts changes the sequence in which keys are written, but not the result. Each of these columns is put once under its own name, and no value depends on another entry in the row. The encodings must survive the move, because the stored data rests on them: `marking_sn_source`, `marking_check_ki_source` and `use_osu_mode` keep storing an `id`, the mode and action columns keep storing a `value`, and `marking_allowed_statuses` keeps going through `JsonUtils.markStatusListToJsonArrayString`.

One column needs a decision. `marking_is_scan_km_only` is read from `isScanKmOnly` on the template itself, while the other fourteen come from `markingSettings`. I put it in the marking group anyway. If it stayed outside, an update that omits marking would keep fourteen stored values and replace the fifteenth, leaving a row whose marking settings come from two different templates. The existing comment about this exception moves into the new function, reworded for its new place.

The additional forms columns also come from a nested object, but I leave them unconditional. They are next to the marking puts that move away, and they can become a third `ColumnGroup` value if an update ever needs to preserve them. For now the two groups cover the favorites, which can be nulled, and the marking settings, which are by far the larger nested set.

For the first example, omitting `ColumnGroup.FAVORITE` gives a row in which `containsKey("favorite_actions")` and `containsKey("favorite_operation")` are both false, so an update leaves the stored favorites alone. With the default set, both keys are present and null as before. For the second example, omitting `ColumnGroup.MARKING` removes the three entries I named along with the other twelve, while columns such as `process_type` are still written. Passing both values drops seventeen columns in total.

Omitting a group makes sense only for an update. In an insert, a missing column takes whatever default the table declares, and I would have to check whether the table accepts that for the marking columns. The mapper cannot know what the row will be used for, so I state this in the class comment and do not try to enforce it. The repositories keep their present calls, and choosing a partial row for some update is a separate decision for that code.

Tests should pin down the difference between absent and null, so they need `containsKey` and not just a null result from `get`. One case should map a template with null favorites using the default constructor and expect both favorite keys with null values. One should omit each group alone and check that all of its keys are absent while the other group's keys are present, with `marking_is_scan_km_only` named explicitly. A last case should compare the default row with expected values for all fifteen marking columns, which guards against a mistyped name or a swapped `id` and `value` after the move. `ContentValues` is an Android class, so these tests need a real or simulated Android runtime.

@@ -4,7 +4,7 @@
  * additionalFormsSettings and favorite are nested objects whose fields are spread into columns of
  * the same row. Enums are stored by value, id or code depending on the column. The allowed-status
  * list and the favorite actions are turned into JSON strings, and missing favorites become null
- * columns.
+ * columns. The marking and the favorite columns can each be left out of the row as a group.
  */
 package com.galnodex.datamobilex.data.db.mappers
 
@@ -17,9 +17,25 @@
 /**
  * docOutId stays fixed for the mapper's lifetime and is written as doc_out_id on every row it
  * builds. Passing null stores a null column.
+ *
+ * omittedGroups names the column groups that map leaves out of the row, so that an update made
+ * with the row keeps what the database already holds in them. It is empty by default, and then
+ * every column is written. A row with omitted groups is meant for updates, not for inserts.
  */
-class TemplateToTemplateSettingsContentValuesMapper(private val docOutId: String?) :
-    BaseEntityToContentValuesMapper<TemplateEntity>() {
+class TemplateToTemplateSettingsContentValuesMapper(
+    private val docOutId: String?,
+    private val omittedGroups: Set<ColumnGroup> = emptySet()
+) : BaseEntityToContentValuesMapper<TemplateEntity>() {
+
+    /** Columns that can only be left out of the row together. */
+    enum class ColumnGroup {
+        /** is_marking_doc, use_osu_mode, need_confirm_km and all columns prefixed marking. */
+        MARKING,
+
+        /** favorite_actions and favorite_operation. */
+        FAVORITE
+    }
+
     override fun map(from: TemplateEntity): ContentValues {
         // template and from are the same object, and later lines read through either name.
         val template = from
@@ -131,33 +147,12 @@
                 from.isGetBottlingDateFromServer
             )
             put("online_arts_catalog", from.onlineArtsCatalog.id)
-            // Columns with the marking prefix mostly read from the nested markingSettings object.
-            // marking_is_scan_km_only further down is an exception and reads the top-level
-            // isScanKmOnly.
-            put("is_marking_doc", from.markingSettings.isMarkingsDoc)
-            put(
-                "marking_check_task_mode",
-                from.markingSettings.checkTaskMode.value
-            )
+            if (ColumnGroup.MARKING !in omittedGroups) {
+                putMarkingColumns(from)
+            }
             put("is_notify_getting_doc", from.isNotifyGettingDoc)
             put("is_manual_apply_cell", from.isManualApplyCell)
             put("is_manual_apply_art", from.isManualApplyArt)
-            put(
-                "marking_ean_scan_type",
-                from.markingSettings.eanScanType.value
-            )
-            put(
-                "marking_is_ean_equals_gtin",
-                from.markingSettings.isEanEqualsGtin
-            )
-            put(
-                "marking_is_search_by_km",
-                from.markingSettings.isSearchByKM
-            )
-            put(
-                "marking_is_only_mark_art",
-                from.markingSettings.isOnlyMarkArt
-            )
             // The three forms columns read from additionalFormsSettings, and their names carry no
             // prefix.
             put(
@@ -175,7 +170,6 @@
             put("is_delete_left_task_qty", from.isDeleteLeftTaskQty)
             put("is_fast_scan_mode", from.isFastScanMode)
             put("is_use_user_filters", from.isUseUserFilters)
-            put("marking_is_scan_km_only", from.isScanKmOnly)
             put(
                 "is_unload_completed_child_doc",
                 from.isUnloadCompletedChildDoc
@@ -192,32 +186,6 @@
             // required_pack_qty is copied unchanged, and map does not check its range.
             put("required_pack_qty", from.requiredPackQty)
             put("is_can_skip_pack", from.isCanSkipPack)
-            put(
-                "marking_check_km_owner_action",
-                from.markingSettings.checkKmOwnerAction.value
-            )
-            put(
-                "marking_check_km_status_action",
-                from.markingSettings.checkKmStatusAction.value
-            )
-            // JsonUtils turns the allowed-status list into a JSON array string, so the column
-            // holds text that a reader must parse back into a list.
-            put(
-                "marking_allowed_statuses",
-                JsonUtils.markStatusListToJsonArrayString(from.markingSettings.allowedStatuses)
-            )
-            put(
-                "marking_without_km_enter_type",
-                from.markingSettings.withoutKmEnterType.value
-            )
-            put(
-                "marking_sn_source",
-                from.markingSettings.snSource.id
-            )
-            put(
-                "marking_check_ki_source",
-                from.markingSettings.checkKiSource.id
-            )
             put("is_multi_sn_logic", from.isMultiSnLogic)
             // process_type is the only column here that is stored through a code property.
             put(
@@ -240,23 +208,48 @@
                 "is_check_remaining_expiration_date",
                 from.isCheckRemainingExpirationDate
             )
-            // use_osu_mode stores an id, while need_confirm_km is a plain flag. Both come from
-            // markingSettings.
-            put("use_osu_mode", from.markingSettings.useOsuMode.id)
-            put("need_confirm_km", from.markingSettings.needConfirmKm)
-            // Favorite actions are stored as JSON, null when not set
-            put(
-                "favorite_actions",
-                from.favorite.actions?.let { DocFavoriteActionsToJsonMapper().map(it).toString() }
-            )
-            // The favorite actions above are serialized by a new DocFavoriteActionsToJsonMapper on
-            // each call and stored via toString. A missing operation likewise yields a null
-            // favorite_operation, and otherwise its id is stored.
-            put(
-                "favorite_operation",
-                from.favorite.operation?.id
-            )
+            if (ColumnGroup.FAVORITE !in omittedGroups) {
+                putFavoriteColumns(from)
+            }
         }
     }
 
+    // All marking columns read from the nested markingSettings object, except
+    // marking_is_scan_km_only, which reads the top-level isScanKmOnly.
+    private fun ContentValues.putMarkingColumns(template: TemplateEntity) {
+        val marking = template.markingSettings
+        put("is_marking_doc", marking.isMarkingsDoc)
+        put("marking_check_task_mode", marking.checkTaskMode.value)
+        put("marking_ean_scan_type", marking.eanScanType.value)
+        put("marking_is_ean_equals_gtin", marking.isEanEqualsGtin)
+        put("marking_is_search_by_km", marking.isSearchByKM)
+        put("marking_is_only_mark_art", marking.isOnlyMarkArt)
+        put("marking_is_scan_km_only", template.isScanKmOnly)
+        put("marking_check_km_owner_action", marking.checkKmOwnerAction.value)
+        put("marking_check_km_status_action", marking.checkKmStatusAction.value)
+        // JsonUtils turns the allowed-status list into a JSON array string, so the column
+        // holds text that a reader must parse back into a list.
+        put(
+            "marking_allowed_statuses",
+            JsonUtils.markStatusListToJsonArrayString(marking.allowedStatuses)
+        )
+        put("marking_without_km_enter_type", marking.withoutKmEnterType.value)
+        put("marking_sn_source", marking.snSource.id)
+        put("marking_check_ki_source", marking.checkKiSource.id)
+        // use_osu_mode stores an id, while need_confirm_km is a plain flag.
+        put("use_osu_mode", marking.useOsuMode.id)
+        put("need_confirm_km", marking.needConfirmKm)
+    }
+
+    // Favorite actions are stored as JSON and the operation by id. Either one is written as null
+    // when not set, which clears the stored value if the row is used in an update.
+    private fun ContentValues.putFavoriteColumns(template: TemplateEntity) {
+        val favorite = template.favorite
+        put(
+            "favorite_actions",
+            favorite.actions?.let { DocFavoriteActionsToJsonMapper().map(it).toString() }
+        )
+        put("favorite_operation", favorite.operation?.id)
+    }
+
 }
